The line crystal on the game over screen and in the crystal lamps draws every edge with the same brightness, so as it turns it reads as a flat wire drawing and front and back edges cannot be told apart. Callers should be able to ask for lines shaded by depth, near edges bright and far ones dim. Today's look must stay the default.

DrawObject starts every face with shade at 256. Only entries with more than two indices change it: they get a normal from the cross product, are culled when facing away, and get 64 plus 192 times the cosine toward the eye. A two-index entry skips all of that and keeps 256. So every edge of m_vec_crystal_line_obj, front or back, is painted in the base colour plus lift. Filled shapes get their depth cue from culling and shading. Line shapes get none.

I want an opt-in public flag on the object, next to m_Paint, which callers already reach into. The renderer is static and shared, so a flag set once per object type fits how it is used. When the flag is set, a line's shade comes from the depth of its midpoint, the mean of the two m_Z values. A depth of minus the object radius, nearest the eye (the eye sits at negative z), maps to 256. A depth of plus the radius maps to 64, which is the same floor the faces reach when seen edge-on. The formula is 160 - 96 * depth / radius. With the flag off, shade for lines stays 256 and nothing a caller sees changes. That matters because the crystal is drawn with shadow layers and brightness offsets.

For the radius I take the largest length among the turned points. I compute it inside DrawObject, from m_X, m_Y and m_Z, and only when the flag is set. The alternative is a fixed 128 or a value cached in Set_Polygons. A fixed 128 would fit only the crystal. A cached value would be taken from the unturned points, while the sin table scaled by 128 with shifts of 7 can make the turned coordinates drift slightly. Using the turned points guarantees that the midpoint depth never exceeds the radius, so the shade stays between 64 and 256. I start the radius at 1 so that a degenerate shape of all-zero points cannot divide by zero. The crystal has six points, so the extra loop costs almost nothing.

Take the crystal unturned, with all angles 0. The edge 0–2 runs from (0,-128,0) to (80,0,0), so its midpoint depth is 0. Today it gets 256. With the flag it gets 160. The edge 2–3, from (80,0,0) to (0,0,80), has depth 40 and the radius is 128, so it gets 160 - 3840/128 = 130. The opposite edge 4–5 has depth -40 and gets 190. Today both get 256. Faces of the filled cube take the existing branch either way. A test should check that lines come out at 256 with the flag off, and that line shades stay within the 64..256 range with it on.

No other code has to change. The method's doc comment only speaks about faces and remains true. The new behaviour is explained where the flag is declared.

@@ -45,6 +45,12 @@
 	private static final int m_EyeDistance = 1024;
 
 	public final Paint m_Paint = new Paint();
+
+	/**
+	 * When set, lines are shaded by depth: the nearest lines keep the full colour, the farthest
+	 * fall to a quarter, as faces do when turned sideways. Filled faces are not affected.
+	 */
+	public boolean m_DepthCue = false;
 
 	private final Path m_Path = new Path();
 
@@ -106,6 +112,14 @@
 	public void DrawObject(Canvas canvas, int cx, int cy, int colour, int brightness, int alpha) {
 		int rgb = m_Shape[0][0];
 		int lift = brightness + (colour >> 10);
+		int radius = 1;
+		if (m_DepthCue) {
+			for (int i = 0; i < m_X.length; i++) {
+				int r = (int) Math.sqrt((double) m_X[i] * m_X[i] + (double) m_Y[i] * m_Y[i]
+						+ (double) m_Z[i] * m_Z[i]);
+				if (r > radius) radius = r;
+			}
+		}
 		for (int f = 2; f < m_Shape.length; f++) {
 			int[] face = m_Shape[f];
 			int shade = 256;
@@ -121,6 +135,10 @@
 					continue;
 				}
 				shade = 64 + (int) (192 * -nz / Math.sqrt(nx * nx + ny * ny + nz * nz));
+			} else if (m_DepthCue) {
+				// midpoint depth -radius (toward the eye) gives 256, +radius gives 64
+				int depth = (m_Z[face[0]] + m_Z[face[1]]) / 2;
+				shade = 160 - 96 * depth / radius;
 			}
 			m_Paint.setColor(alpha << 24 | Channel(rgb >> 16, shade, lift) << 16
 					| Channel(rgb >> 8, shade, lift) << 8 | Channel(rgb, shade, lift));
